When a paragraph's JSON carries null for its analysis or its report, the reader treats the null as if an object had opened. It swallows the paragraph's remaining fields and its closing brace, so the paragraph can vanish without any error. The same happens one level down, when the sentence, noun chunk, passive or hidden verb list, the sentence statistics or the report's sentence list is null. A null in any of these places should be read as "no value": the property ends up null, and everything after it is still read normally.

A JSON null is one token. It has no closing brace or bracket of its own, and that is what the present code overlooks. In the analysis case of the paragraph switch, parseAnalysis is called whatever the current token is, although the comment there says the parser sits on a START_OBJECT. The report case makes the same unconditional call to parseReport. Inside parseAnalysis the loop begins with nextToken() and runs until it meets END_OBJECT. Entered on a null, it steps past the null and keeps going until it finds a closing brace, and that brace belongs to the paragraph.

Take [{"analysis":null,"index":3},{"index":4}]. Today parseAnalysis starts on the null, moves to the field name index, steps onto 3 and handles it as an analysis key, which it does not recognize. The next token is the first paragraph's END_OBJECT, so the loop ends and an empty Analysis comes back. The index is never set. The outer loop has also lost the brace that probably tells it to keep the paragraph, so the result most likely holds only the paragraph with index 4. With the null checked first, setAnalysis receives null, the parser stays on that token, index is read as 3 and the closing brace arrives where it should. Both paragraphs are returned.

The nested values have the same weakness. The sentence, sentenceStatistics, nounChunk, passive and hiddenVerb cases each hand the parser straight to their reader, and the report does so for its own sentence list. Those readers probably look for a closing token in the same way, so for {"analysis":{"sentenceStatistics":null},"index":5} the statistics reader would stop on the analysis object's brace and leave parseAnalysis reading paragraph fields. A list reader looking for an END_ARRAY could run further still and fail with an exception that says nothing about the null. With the check in place, the statistics are null, the analysis ends on its own brace, and index becomes 5.

I put the decision where the value is dispatched, before any reader is entered. The alternative is a guard at the top of each reader, but that repeats the same early return in every one of them and weakens a simple contract: a reader starts on the opening token of its value. Checking at the call keeps that contract true, and the comment in the analysis case then only needs to say what happens to a null. A small private helper, isNullValue, gives the check one name and one place to explain why it is needed.

For the stored result I choose null over an empty list or an empty object. The input says there is no value, and an empty list would make that look like an analysis that found nothing. Simply skipping the setter is another option, but it would leave whatever default the entity has, and it would let an earlier duplicate key survive a later null. Calling the setter with null keeps the rule that the last occurrence wins.

The two dictionary term cases stay as they are. They are probably bound by the object mapper as a whole, which already turns a null into a null reference and leaves the cursor in the right place. Numbering goes to a different parser, so its handling of null has to be checked there.

ReanalysisParser, TermListManager and WordTermInstanceHelper all call parse, and some of them cast the result to ArrayList. The returned list is the same object as before, so those casts hold, and input without these nulls takes the same path through the readers. What callers can notice is that paragraphs which used to disappear now arrive, with a null analysis or report. Code that dereferences those without checking deserves a look.

Tests should use a null analysis and a null report, each followed by another field and a second paragraph, and assert the paragraph count and the later field. Each nested key needs a null with a populated sibling after it, since a null in last position exercises less of the cursor handling. One case with ordinary objects and empty arrays should pin that an empty list stays an empty list.

@@ -184,9 +184,11 @@
                             break;
                         case ANALYSIS:
                             if (currentParagraph != null) {
-                                // The parser now sits on the analysis object's START_OBJECT, as
-                                // parseAnalysis expects.
-                                currentParagraph.setAnalysis(parseAnalysis(parser));
+                                // A null analysis is stored as null. Otherwise the parser now
+                                // sits on the analysis object's START_OBJECT, as parseAnalysis
+                                // expects.
+                                currentParagraph.setAnalysis(
+                                        isNullValue(parser) ? null : parseAnalysis(parser));
                             }
                             break;
                         case NUMBERING:
@@ -208,7 +210,9 @@
                             break;
                         case REPORT:
                             if (currentParagraph != null) {
-                                currentParagraph.setReport(parseReport(parser));
+                                // As with analysis, parseReport is entered only on an object.
+                                currentParagraph.setReport(
+                                        isNullValue(parser) ? null : parseReport(parser));
                             }
                             break;
                         // Unknown paragraph fields are ignored by calling skipChildren(),
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Tells whether the current value is a JSON null. A null is a single token without a closing
+     * brace or bracket of its own, so an object or array reader entered on it would run on to the
+     * closing token of an enclosing value; callers check this before entering such a reader.
+     */
+    private static boolean isNullValue(JsonParser parser) {
+        return parser.currentToken() == JsonToken.VALUE_NULL;
+    }
+
+    /**
      * Expects the parser on the analysis object's START_OBJECT and returns on its END_OBJECT; each
      * turn starts on a FIELD_NAME, steps to the value and passes it to the matching reader. A key
      * that appears twice overwrites the earlier value, since each case calls a setter.
@@ -234,7 +247,9 @@
     public static Analysis parseAnalysis(JsonParser parser) throws IOException {
         Analysis analysis = new Analysis();
         // This loop depends on every reader stopping on its value's last token; stopping earlier
-        // or later would make the next token be read as a field name.
+        // or later would make the next token be read as a field name. A null is already its own
+        // last token, so the cases below store null for it without entering the list and
+        // statistics readers.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
@@ -244,19 +259,19 @@
                     analysis.setDocumentDictionaryTerm(parseDocumentDictionaryTerm(parser));
                     break;
                 case SENTENCE:
-                    analysis.setSentence(parseSentences(parser));
+                    analysis.setSentence(isNullValue(parser) ? null : parseSentences(parser));
                     break;
                 case SENTENCE_STATISTICS:
-                    analysis.setSentenceStatistics(parseSentenceStatistics(parser));
+                    analysis.setSentenceStatistics(isNullValue(parser) ? null : parseSentenceStatistics(parser));
                     break;
                 case NOUN_CHUNK:
-                    analysis.setNounChunk(parseNounChunks(parser));
+                    analysis.setNounChunk(isNullValue(parser) ? null : parseNounChunks(parser));
                     break;
                 case PASSIVE:
-                    analysis.setPassive(parsePassives(parser));
+                    analysis.setPassive(isNullValue(parser) ? null : parsePassives(parser));
                     break;
                 case HIDDEN_VERB:
-                    analysis.setHiddenVerb(parseHiddenVerbs(parser));
+                    analysis.setHiddenVerb(isNullValue(parser) ? null : parseHiddenVerbs(parser));
                     break;
                 case FOLDER_DICTIONARY_TERM:
                     analysis.setFolderDictionaryTerm(parseFolderDictionaryTerm(parser));
@@ -284,7 +299,8 @@
 
             switch (fieldName) {
                 case SENTENCE:
-                    report.setSentence(parseReportSentences(parser));
+                    // A null list is stored as null; parseReportSentences needs a START_ARRAY.
+                    report.setSentence(isNullValue(parser) ? null : parseReportSentences(parser));
                     break;
                 case DOCUMENT_DICTIONARY_TERM:
                     report.setDocumentDictionaryTerm(parseDocumentDictionaryTerm(parser));
